Video vibes on the profile list only start or stop when the user finishes a scroll. After the vibes load, the card in the middle of the list stays silent until the user scrolls. A video that is playing keeps playing when the profile goes into the background. After a refresh, the old card keeps playing and is never stopped. The list should start the middle card when it loads and when the profile comes back to the foreground (still only on Wi-Fi), and stop it when the profile is left or refreshed.

Today all playback control lives inside the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, the listener finds the first child whose bottom lies below half the list's bottom and turns that child index into a list position by adding getFirstVisiblePosition(). If that position differs from lastFocusVibeCardIndex, it stops the old card and starts the new one. A card is stopped only if it is still on screen and is not the header. A card is started only if it is not the header, is a video card, and DeviceUtil.isWifiConnected() holds. Nothing else in the fragment ever calls play or stop.

That leaves three gaps that follow straight from the code. First, nothing plays after loadMyVibes hands the list to vibeListViewAdapter.setMyFeeds. The middle card only plays once the user scrolls and the scroll settles. Second, onStop only cancels the Picasso target, so a playing card keeps going while another screen is in front. changeBackground posts a StartCameraEvent, so this happens every time the camera opens from the profile.

The third gap is the worst. refreshMyVibes sets lastFocusVibeCardIndex and focusVibeCardIndex to 0 without stopping anything. The refresh runs from the sticky UpdateFeedEvent and also from the main activity. Suppose card 5 is playing and a refresh happens. The index drops to the header's 0, and the next idle scroll sees lastFocusVibeCardIndex == listviewHeaderIndex and skips the stop branch. Card 5 is orphaned and keeps playing until its view is recycled.

What I want is one focus routine that can run from more places than the scroll listener. It should run after a load, and when the fragment resumes. I also want a matching stop that runs when the fragment stops and before a refresh. I'll lift the body of the idle branch into a method, updateFocusedVibeCard, that takes the AbsListView. The scroll listener then only checks for SCROLL_STATE_IDLE and calls it. I'll also pull the on-screen stop into stopVibeCardAt. It takes a list position, does the same firstVisible and lastVisible bounds check and header check, and reads the card as child 1 of the row. Both the focus routine and the new stop path use it. The stop's cast and bounds logic then exist once instead of being repeated in both. stopFocusedVibeCard stops the card at lastFocusVibeCardIndex and resets both indices to listviewHeaderIndex. That value is 0, so refreshMyVibes still ends with the same indices it has today.

The new callers run outside a scroll, so the rows have to be laid out before I measure them. After setMyFeeds the list has only just been told about new data, and its children may still be the old ones or none at all. So I don't call the focus routine directly. I post a Runnable to myVibeListView. The list's pending layout pass is probably handled ahead of ordinary posted messages, so the runnable should see the new rows. I keep the Runnable in a final field, focusVibeCardRunnable. scheduleFocusedVibeCardUpdate removes any pending copy before posting, so a fetch finishing right after onResume doesn't run the routine twice. onStop and onDestroyView remove it as well.

The runnable only acts when isResumed() is true. A fetch can finish while the fragment is stopped. The sticky UpdateFeedEvent can even be delivered while the fragment sits behind another activity. Without the check, that would start a video no one can see, which is exactly what onStop now prevents. When the fragment comes back, onResume schedules the routine again. Because stopFocusedVibeCard reset lastFocusVibeCardIndex to the header, the middle card counts as newly focused and starts.

I also considered resetting the indices and leaving playback to the next scroll, or stopping in onPause rather than onStop. A reset alone doesn't touch the playing card, so it is the orphan bug again. I chose onStop because it already holds the cleanup for the large avatar, and because onResume pairs with it closely enough. A dialog that only pauses the activity leaves the video running, much as today.

refreshMyVibes can be called by the activity before this fragment's view exists. Today it never touches a view, so that call cannot fail. To keep it safe, stopFocusedVibeCard only reaches into the list when myVibeListView is non-null, and always resets the indices. scheduleFocusedVibeCardUpdate has the same check. The loadMyVibes callback already updates the adapter only when inflater is set. I put braces around that if so the schedule call sits under the same condition.

Now the boundary cases. The focus loop keeps one existing quirk. If no child's bottom passes the middle, focusVibeCardIndex keeps its previous value and focusVisibleItem stays 0. After a stop or refresh that previous value is the header's 0, so nothing plays, which is the safe outcome. The header is as tall as the device width, so on a typical screen the middle of the list often falls inside it right after a load. In that case the header is the focus and nothing starts, just as a settled scroll at the top behaves today. The Wi-Fi condition stays on the play path only. Stopping never depends on the connection, so leaving Wi-Fi while a video plays still lets it be stopped.

Here are two examples. In the first, the list has just loaded with the list scrolled down so that position 1, the first vibe and a video, crosses the middle, and the device is on Wi-Fi. Today focusVibeCardIndex stays 0 and nothing plays until a scroll settles. With the change, the posted runnable finds child 1, sets focusVibeCardIndex to 1, sees it differs from 0, and starts the video. lastFocusVibeCardIndex becomes 1.

In the second, card 5 is playing and the user taps the background, which opens the camera. Today onStop leaves card 5 playing and lastFocusVibeCardIndex stays 5. With the change, onStop stops card 5 if it is still between the first and last visible positions, and both indices become 0. On return, onResume posts the routine. If the list still sits at the same place, position 5 is found again, differs from 0, and plays. If a refresh arrives instead, card 5 is stopped first, and after the new rows load the middle card of the new data starts.

Nothing that callers use changes shape. loadProfile, refreshMyVibes, precessCameraResult and getProfileSettingActivityClass keep their signatures. refreshMyVibes still reloads and still leaves both indices at 0; it now also stops whatever card was playing.

A test should pin four things. After data arrives with the fragment resumed and Wi-Fi on, the video card crossing the middle gets a play call. After onStop, the card at the old index gets a stop call and both indices read 0. refreshMyVibes on a fragment without a view neither throws nor plays anything. And a fetch that finishes while the fragment is stopped starts no video.

@@ -169,6 +169,8 @@
         // Unregistering here stops events reaching views that are being torn down; it pairs with
         // the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A focus update still waiting in the queue must not run against a torn-down list.
+        myVibeListView.removeCallbacks(focusVibeCardRunnable);
         super.onDestroyView();
     }
 
@@ -199,12 +201,18 @@
         } else {
             failedVibingLaypout.setVisibility(View.GONE);
         }
+        // Coming back to the foreground starts the card nearest the middle without waiting for a
+        // scroll; onStop reset the focus to the header, so that card counts as newly focused.
+        scheduleFocusedVibeCardUpdate();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         SobrrActionUtil.getPicassoInstance().cancelRequest(target);
+        // A playing video would otherwise keep running behind other screens, e.g. the camera.
+        myVibeListView.removeCallbacks(focusVibeCardRunnable);
+        stopFocusedVibeCard();
     }
 
     @Override
@@ -353,47 +361,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Focus is recomputed only when scrolling settles, not on every scroll frame.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    // Get y of center of listview
-                    int centerY = view.getBottom() / 2;
-                    int firstVisibleItem = view.getFirstVisiblePosition();
-                    int lastVisibleItem = view.getLastVisiblePosition();
-                    int focusVisibleItem = 0;
-
-                    for(int i = 0; i < view.getChildCount(); i++) {
-                        if (view.getChildAt(i).getBottom() > centerY) {
-                            focusVisibleItem = i; // index in visible item
-                            // Converts the on-screen child index to a list position, e.g. first
-                            // visible position 3 and child 2 give position 5.
-                            focusVibeCardIndex = i + firstVisibleItem; // index in total(visible + invisible) items;
-                            break;
-                        }
-                    }
-
-                    if (focusVibeCardIndex != lastFocusVibeCardIndex) {
-                        // The old card is stopped only if it is still on screen and is not the
-                        // header; its child index is its list position minus firstVisibleItem, and
-                        // the card is read as child 1 of the row layout.
-                        if (lastFocusVibeCardIndex >= firstVisibleItem && lastFocusVibeCardIndex <= lastVisibleItem && lastFocusVibeCardIndex != listviewHeaderIndex) {
-                            ViewGroup lastFocusLayout = (ViewGroup)view.getChildAt(lastFocusVibeCardIndex - firstVisibleItem);
-                            VibingCard lastVibingCard = (VibingCard) lastFocusLayout.getChildAt(1);
-                            if (lastVibingCard != null && lastVibingCard.isVideoVibingCard()) {
-                                lastVibingCard.stopVibingCardListFeedVideo();
-                            }
-                        }
-
-                        if (focusVibeCardIndex != listviewHeaderIndex) {
-                            ViewGroup focusLayout = (ViewGroup)view.getChildAt(focusVisibleItem);
-                            VibingCard vibingCard = (VibingCard) focusLayout.getChildAt(1);
-                            // A video card starts playing only while the device is on Wi-Fi.
-                            if (vibingCard != null && vibingCard.isVideoVibingCard() && DeviceUtil.isWifiConnected()) {
-                                vibingCard.playVibingCardListFeedVideo();
-                            }
-                        }
-                        // The new position is recorded even when nothing was played, so the next
-                        // settle compares against it.
-                        lastFocusVibeCardIndex = focusVibeCardIndex;
-                    }
-
+                    updateFocusedVibeCard(view);
                 }
             }
 
@@ -404,15 +372,94 @@
         });
     }
 
+    /**
+     * Runs the focus update once the list has laid out its rows; it acts only while the fragment
+     * is resumed, so a fetch that finishes in the background starts no video.
+     */
+    private final Runnable focusVibeCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && myVibeListView != null) {
+                updateFocusedVibeCard(myVibeListView);
+            }
+        }
+    };
+
+    private void scheduleFocusedVibeCardUpdate() {
+        // Posting lets the list finish its pending layout first; a request still waiting is
+        // dropped so only one update runs.
+        if (myVibeListView != null) {
+            myVibeListView.removeCallbacks(focusVibeCardRunnable);
+            myVibeListView.post(focusVibeCardRunnable);
+        }
+    }
+
+    private void updateFocusedVibeCard(AbsListView view) {
+        // Get y of center of listview
+        int centerY = view.getBottom() / 2;
+        int firstVisibleItem = view.getFirstVisiblePosition();
+        int focusVisibleItem = 0;
+
+        for(int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i).getBottom() > centerY) {
+                focusVisibleItem = i; // index in visible item
+                // Converts the on-screen child index to a list position, e.g. first
+                // visible position 3 and child 2 give position 5.
+                focusVibeCardIndex = i + firstVisibleItem; // index in total(visible + invisible) items;
+                break;
+            }
+        }
+
+        if (focusVibeCardIndex != lastFocusVibeCardIndex) {
+            stopVibeCardAt(view, lastFocusVibeCardIndex);
+
+            if (focusVibeCardIndex != listviewHeaderIndex) {
+                ViewGroup focusLayout = (ViewGroup)view.getChildAt(focusVisibleItem);
+                VibingCard vibingCard = (VibingCard) focusLayout.getChildAt(1);
+                // A video card starts playing only while the device is on Wi-Fi.
+                if (vibingCard != null && vibingCard.isVideoVibingCard() && DeviceUtil.isWifiConnected()) {
+                    vibingCard.playVibingCardListFeedVideo();
+                }
+            }
+            // The new position is recorded even when nothing was played, so the next
+            // update compares against it.
+            lastFocusVibeCardIndex = focusVibeCardIndex;
+        }
+    }
+
+    private void stopVibeCardAt(AbsListView view, int position) {
+        // The card is stopped only if it is still on screen and is not the header; its child
+        // index is its list position minus the first visible position, and the card is read as
+        // child 1 of the row layout.
+        int firstVisibleItem = view.getFirstVisiblePosition();
+        int lastVisibleItem = view.getLastVisiblePosition();
+        if (position >= firstVisibleItem && position <= lastVisibleItem && position != listviewHeaderIndex) {
+            ViewGroup layout = (ViewGroup) view.getChildAt(position - firstVisibleItem);
+            VibingCard vibingCard = (VibingCard) layout.getChildAt(1);
+            if (vibingCard != null && vibingCard.isVideoVibingCard()) {
+                vibingCard.stopVibingCardListFeedVideo();
+            }
+        }
+    }
+
+    private void stopFocusedVibeCard() {
+        // Stops the card that was last started and moves the focus back to the header, so the
+        // next update treats the card in the middle as newly focused.
+        if (myVibeListView != null) {
+            stopVibeCardAt(myVibeListView, lastFocusVibeCardIndex);
+        }
+        lastFocusVibeCardIndex = listviewHeaderIndex;
+        focusVibeCardIndex = listviewHeaderIndex;
+    }
+
     public abstract Class getProfileSettingActivityClass();
 
     protected abstract VibingCard getVibingCard();
 
     public void refreshMyVibes() {
-        // Resetting both positions to the header makes the next scroll settle treat the focused
-        // card as newly focused.
-        lastFocusVibeCardIndex = 0;
-        focusVibeCardIndex = 0;
+        // The playing card is stopped before both positions return to the header, so it is not
+        // left running once the focus no longer points at it.
+        stopFocusedVibeCard();
         loadMyVibes();
     }
 
@@ -688,9 +735,12 @@
                             Collections.reverse(myVibes);
                         }
 
-                        // The adapter is updated only after onCreateView has stored the inflater.
-                        if(inflater != null)
+                        // The adapter is updated only after onCreateView has stored the inflater;
+                        // the card nearest the middle then starts without waiting for a scroll.
+                        if(inflater != null) {
                             vibeListViewAdapter.setMyFeeds(myVibes);
+                            scheduleFocusedVibeCardUpdate();
+                        }
 
                     } else {
                         SobrrMessageBanner.showErrorBanner(SobrrErrorType.Get_Myvibing_Error);
